Request configurations can mark a variable or post-data entry as runtime, meaning its value is only known when the request is made. Today there is no way to provide that value. Every runtime entry becomes an empty string, and a warning says runtime variables are unsupported. That makes dynamic definitions useless.

Callers should be able to supply a value for a runtime key, change it, withdraw it or clear all values. The key-value maps must then reflect those values. Callers also need to find out which runtime keys a configuration contains.

Entries without a supplied value keep mapping to an empty string, with a warning that now says no value was supplied.

The class promises in its own javadoc to hold "static and dynamic definitions of website request variables". Only the static half works. In toVariableMap, any VariableEntry whose isRuntime() is true gets the same treatment. A warning is logged saying runtime variables are not yet supported, and the key is put into the result with an empty string. The entry's stored value is discarded as well. So a runtime entry ("t","x") always yields t="". There is no place in the class where a real value could come from.

The cause is plain. The class has no state for values that arrive later, and toVariableMap reads nothing but the list. What is missing is a small store of supplied values keyed by variable name. It should be consulted whenever a runtime entry is turned into a map entry.

I want one store shared by both lists rather than one per list. A runtime key such as a token or a page counter usually means the same thing whether it ends up in the query variables or in the post data. Making callers supply it twice would be awkward. So a value supplied for "t" applies to a runtime entry named "t" in the variables and in the post data alike. Static entries never look at the store. A static ("t","x") stays t=x even if someone has supplied a runtime value for "t".

The hard part is the caching that getVariablesMap and getPostDataMap do. Each map is built once and kept. If a runtime value is supplied after a map has been read, the cached map would keep the old empty string forever. The code itself suggests two other routes. One is to resolve runtime values in the getters on every call, but that would break the "built once and kept" contract and create a new map per read. The other is to mutate the cached maps in place when a value is supplied, but that would need to know which list each runtime key came from. It would also go wrong when the same key appears as both a static and a runtime entry, because the later entry wins in list order. The simplest correct choice is to drop both cached maps whenever the supplied values change. The next read rebuilds them through toVariableMap, which already applies the list-order overwrite rule correctly.

That choice has a visible consequence that I want in the header comment and in the getVariablesMap comment. A map cached early, for example an empty one cached because the getter ran before getVariables created the list, is now rebuilt after a runtime value changes. It then reflects whatever the list holds at that moment. While no runtime value is ever supplied, nothing changes: the maps are built once and kept exactly as today.

A caller that already holds a reference to the old map keeps the old object. DirectiveLinkFetcher copies the variables map into a fresh HashMap and uses the post-data map directly, so it only sees new values if it reads the getters again after supplying them. That is consistent with how it uses the class now. LinkSpec reads getVariablesMap when building a WebLink, so it picks up supplied values automatically as long as they are set before that point.

The public surface I plan is small. setRuntimeValue(key, value) stores a value. A null value withdraws it, so the entry falls back to the empty string, and I return early when there was nothing to withdraw so the caches are not dropped for no reason. getRuntimeValue(key) reads a stored value back and gives null when none is set. clearRuntimeValues() withdraws all of them, again leaving the caches alone if the store was already empty. getRuntimeKeys() tells callers which values they are expected to provide. Without it a caller would have to walk both lists and check isRuntime() itself, duplicating logic that belongs here.

getRuntimeKeys collects keys from variables first, then post data, each in list order. It uses a LinkedHashSet so duplicates collapse while the order stays predictable, and it returns the set wrapped unmodifiable so callers cannot mistake it for a way to add runtime entries. It reads the variables and postData fields directly rather than through getVariables and getPostData. A mere query should not create empty lists as a side effect. A null list simply contributes nothing.

That needs three imports: Collections, LinkedHashSet and Set. They all come from java.util, which the file already draws on. The store itself is a lazily created HashMap, in the same spirit as the lazily created lists. setRuntimeValue creates it on first use, and getRuntimeValue tolerates it being null.

The resolution inside toVariableMap stays in the same place. For a runtime entry, it asks getRuntimeValue(key). If that gives a non-null value, the value is put under the key. Otherwise the warning is logged and the empty string is put, as today. The warning text has to change, because "Runtime variables not yet supported" becomes false. It now says that no value was supplied for the runtime variable and that it is being set to an empty string. The key still goes through the same MessageFormat placeholder with the quoted braces, so the logged output keeps its shape. The comment about ("t","x") mapping to t="" stays, qualified to the case where no value was supplied. The entry's own stored value is still never used for runtime entries.

Here is one example. Take a variables list of ("q","cats", static) and ("t","x", runtime). Today getVariablesMap gives {q=cats, t=""} and logs the "not yet supported" warning. After the change, with no value supplied, it gives the same {q=cats, t=""} but logs the "no value supplied" warning. If the caller first reads the map, then calls setRuntimeValue("t","123") and reads again, the second read rebuilds and gives {q=cats, t=123}. getRuntimeKeys gives [t]. A later setRuntimeValue("t", null) drops the caches again, and the next read is back to {q=cats, t=""}.

Here is a second example with overwriting. The post data holds ("a","1", static) followed by ("a","?", runtime), and "a" has been supplied as "9". The list-order rule in toVariableMap means the runtime entry comes last and wins, giving a=9. With the order reversed, the static entry wins and gives a=1. This matches the existing documented behaviour of later entries overwriting earlier ones, and I extend the toVariableMap javadoc to say how runtime entries get their value.

Several things should be pinned down by tests. Runtime entries with no supplied value still map to "" and static entries are untouched. A supplied value appears in both the variables map and the post-data map when both lists carry a runtime entry with that key. A value supplied after a map has been read shows up on the next read. Withdrawing with null, or calling clearRuntimeValues, restores the empty string. Withdrawing a value that was never set does not drop a cached map, so the same instance is returned again. getRuntimeKeys returns keys without duplicates, variables before post data, and throws on modification.

Nothing else about the class moves. The id, the three flags and the request method keep their accessors. getVariables and getPostData still create and return the live lists. FetchConfig and LinkFetchBuilder keep constructing and numbering configurations the way they do now. The two private helpers, collectRuntimeKeys and a small invalidateMaps that nulls both cached maps, sit at the end of the class next to toVariableMap.

@@ -3,14 +3,19 @@
  * one for variables and one for post data. Callers fill the lists through getVariables and
  * getPostData, then read them as key-value maps through getVariablesMap and getPostDataMap. Each
  * map is built from its list on the first request and then kept, so the lists must be complete
- * before either map is read.
+ * before either map is read. Entries marked as runtime take the value supplied through
+ * setRuntimeValue; supplying, withdrawing or clearing such a value drops both kept maps, so the
+ * next read rebuilds them from the lists as they are at that moment.
  */
 package org.talnovik.wfdownloader.linksfetcher.fetch.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +30,7 @@
     private int id;
     private List<VariableEntry> variables, postData;
     private Map<String, String> variablesMap, postDataMap;
+    private Map<String, String> runtimeValues;
     private boolean hotlinkProtected, cookiesEnabled, ignoreErrors;
     private String requestMethod;
 
@@ -44,8 +50,9 @@
     }
 
     public Map<String, String> getVariablesMap() {
-        // The map is built once and cached. Entries added to the list later do not appear in it,
-        // and calling this before getVariables has created the list caches an empty map.
+        // The map is built once and cached until a runtime value is supplied, withdrawn or
+        // cleared. Entries added to the list in between do not appear in it, and calling this
+        // before getVariables has created the list caches an empty map until then.
         if (variablesMap == null) {
             variablesMap = toVariableMap(variables);
         }
@@ -111,8 +118,59 @@
     }
 
     /**
+     * Supplies the value used for every runtime entry with the given key, in both the variables
+     * and the post data. A null value withdraws the supplied value, so such entries map to an
+     * empty string again. Both cached maps are dropped and rebuilt on their next read.
+     */
+    public void setRuntimeValue(String key, String value) {
+        if (value == null) {
+            if (runtimeValues == null || !runtimeValues.containsKey(key)) {
+                return;
+            }
+
+            runtimeValues.remove(key);
+        }
+        else {
+            if (runtimeValues == null) {
+                runtimeValues = new HashMap<String, String>();
+            }
+
+            runtimeValues.put(key, value);
+        }
+
+        invalidateMaps();
+    }
+
+    public String getRuntimeValue(String key) {
+        return runtimeValues == null ? null : runtimeValues.get(key);
+    }
+
+    public void clearRuntimeValues() {
+        if (runtimeValues == null || runtimeValues.isEmpty()) {
+            return;
+        }
+
+        runtimeValues.clear();
+        invalidateMaps();
+    }
+
+    /**
+     * Returns the keys of all runtime entries, variables first and then post data, each in list
+     * order and without duplicates, so callers know which values they are expected to supply.
+     */
+    public Set<String> getRuntimeKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+
+        collectRuntimeKeys(variables, keys);
+        collectRuntimeKeys(postData, keys);
+
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
      * Keys are put into a HashMap in list order, so a later entry overwrites an earlier one with
-     * the same key; entries (a,1) and (a,2) leave a=2. A null list gives an empty map.
+     * the same key; entries (a,1) and (a,2) leave a=2. A null list gives an empty map. Runtime
+     * entries take the value supplied through setRuntimeValue, or an empty string if none is.
      */
     private Map<String, String> toVariableMap(List<VariableEntry> data) {
         Map<String, String> result = new HashMap<String, String>();
@@ -123,14 +181,20 @@
                         value = varEntry.getValue();
 
                 if (varEntry.isRuntime()) {
-                    // Handling dynamic/runtime variables is not yet
-                    // supported
-                    LOGGER.log(Level.WARNING, "Runtime variables not yet supported. Setting value for "
-                            + "runtime variable '{'{0}'}' to empty string", key);
-
-                    // The runtime entry's stored value is discarded, so a runtime entry ("t","x")
-                    // maps to t="".
-                    result.put(key, "");
+                    String runtimeValue = getRuntimeValue(key);
+
+                    if (runtimeValue != null) {
+                        result.put(key, runtimeValue);
+                    }
+                    else {
+                        // No value has been supplied for this runtime variable
+                        LOGGER.log(Level.WARNING, "No value supplied for runtime variable '{'{0}'}'. "
+                                + "Setting it to empty string", key);
+
+                        // The runtime entry's stored value is discarded, so a runtime entry ("t","x")
+                        // with no supplied value maps to t="".
+                        result.put(key, "");
+                    }
                 }
                 else {
                     result.put(key, value);
@@ -140,4 +204,19 @@
 
         return result;
     }
+
+    private void collectRuntimeKeys(List<VariableEntry> data, Set<String> keys) {
+        if (data != null) {
+            for (VariableEntry varEntry : data) {
+                if (varEntry.isRuntime()) {
+                    keys.add(varEntry.getKey());
+                }
+            }
+        }
+    }
+
+    private void invalidateMaps() {
+        variablesMap = null;
+        postDataMap = null;
+    }
 }
